The weapon balance tests check each profile at one damage value. A scaling that only matched at that one value, a sniper cap that only held at 6 damage, or a floor that only applied to rifles would still pass. A re-marked arrow falling back to an older mark would go unnoticed too. The tests should show that scaling is proportional and clamped the same way at any damage, and that the latest tracker mark wins.

Today the bullet test builds each expected value inline, for example 5.0F * 2.0F / (800.0F / 60.0F * 0.85F) * 1.2F for the glock17. Every profile is checked at exactly one damage: glock17 at 5, p90 at 6, mystery_sniper at 6, at4 at 20 and ak47 at 0.05. The arrow test marks one arrow as a crossbow and then as a bow, checking each at 9 damage. That pins the constants but not the shape of the rule. A scaling that used a fixed offset, or a cap that compared against a constant instead of the original damage, could match these single points by accident.

I want the formula written once, so new cases read as "this rate and this tuning" rather than as a repeated expression. A small helper, expectedBullet(damage, roundsPerMinute, tuning), does the same float operations in the same order as the inline literals. The two existing pistol and p90 assertions can use it with no change in the expected value. I am not moving the arrow expectations onto it. They divide by shots per second and multiply by a draw factor of 2.0F or 1.0F, not by rounds per minute, so forcing them through the same helper would obscure them.

The new bullet test covers each clamp at a second point. glock17 at 10 damage gives 20 / 11.333 * 1.2 ≈ 2.1176, twice the ≈ 1.0588 it gives at 5. For p90 I compare against twice bullet("p90", 6.0F), which checks proportionality without restating the tuning. mystery_sniper at 15 must stay 15, because the cap is "never above the original", not a fixed ceiling. at4 at 7.5 must stay 7.5 for the same launcher reason. p90 at 0.01 scales to about 0.00089 and must be lifted to 0.1. The existing ak47 case already shows the floor wins over the cap, so the floor should not depend on the rifle profile.

On the arrow side, the crossbow mark at 18 damage should give 36 / 6.8 * 0.4 ≈ 2.1176, again double the value at 9. The bow mark at 18 gives 18 / 2.55 * 0.3 ≈ 2.1176. I also mark the arrow as a crossbow a second time after the bow mark and expect the original crossbow value at 9 damage. This pins that a newer mark fully replaces the bow's rate, infinity flag and multiplier, instead of blending with or keeping the old entry. The test still removes the arrow at the end, so the shared tracker is clean for other tests.

The edge cases are the boundaries between regimes. Every proportional case I pick stays well above 0.1 and well below its original damage, so neither clamp hides a wrong factor. The floor case is chosen far below 0.1 so it cannot be confused with a legitimately small scaled value. Exact floor and cap assertions keep using assertEquals without a delta, as the existing ones do, because those paths should return the literal values.

Nothing outside the test changes. All calls apart from the new expectedBullet helper are ones the file already makes: bullet, WeaponBalance.scaleDamage, ReworkedProjectileTracker.mark and remove. No existing check is weakened. The two rewritten assertions compute the identical float, and every other check stays as it is.

@@ -22,15 +22,28 @@
                 class_2960.method_60655("pointblank", gun)), damage);
     }
 
+    private static float expectedBullet(float damage, float roundsPerMinute, float tuning) {
+        return damage * 2.0F / (roundsPerMinute / 60.0F * 0.85F) * tuning;
+    }
+
     @Test
     void bulletDamageFollowsTheFireRateWithTuning() {
-        assertEquals(5.0F * 2.0F / (800.0F / 60.0F * 0.85F) * 1.2F, bullet("glock17", 5.0F), 1.0E-4F, "pistols get 1.2");
-        assertEquals(6.0F * 2.0F / (950.0F / 60.0F * 0.85F) * 0.6F, bullet("p90", 6.0F), 1.0E-4F, "the p90 gets 0.6");
+        assertEquals(expectedBullet(5.0F, 800.0F, 1.2F), bullet("glock17", 5.0F), 1.0E-4F, "pistols get 1.2");
+        assertEquals(expectedBullet(6.0F, 950.0F, 0.6F), bullet("p90", 6.0F), 1.0E-4F, "the p90 gets 0.6");
         assertEquals(6.0F, bullet("mystery_sniper", 6.0F), "never above the original");
         assertEquals(20.0F, bullet("at4", 20.0F), "launchers keep their damage");
         assertEquals(0.1F, bullet("ak47", 0.05F), "positive damage stays at least 0.1");
         assertEquals("assumed_sniper", WeaponBalance.describeProfile(class_2960.method_60655("x", "mystery_sniper")));
         assertTrue(WeaponBalance.isExcludedWeapon(class_2960.method_60655("x", "javelin")));
+    }
+
+    @Test
+    void bulletScalingIsProportionalAndClampedForEveryProfile() {
+        assertEquals(expectedBullet(10.0F, 800.0F, 1.2F), bullet("glock17", 10.0F), 1.0E-4F, "pistols scale at any damage");
+        assertEquals(2.0F * bullet("p90", 6.0F), bullet("p90", 12.0F), 1.0E-4F, "doubling the damage doubles the result");
+        assertEquals(15.0F, bullet("mystery_sniper", 15.0F), "the cap follows the original damage");
+        assertEquals(7.5F, bullet("at4", 7.5F), "launchers keep any damage");
+        assertEquals(0.1F, bullet("p90", 0.01F), "the floor applies to every profile");
     }
 
     @Test
@@ -41,8 +54,13 @@
 
         ReworkedProjectileTracker.mark(arrow, ReworkProjectileKind.CROSSBOW, false, 4.7F, true, 0);
         assertEquals(9.0F * 2.0F / (8.0F * 0.85F) * 0.4F, WeaponBalance.scaleDamage(decision, 9.0F), 1.0E-4F);
+        assertEquals(18.0F * 2.0F / (8.0F * 0.85F) * 0.4F, WeaponBalance.scaleDamage(decision, 18.0F), 1.0E-4F);
         ReworkedProjectileTracker.mark(arrow, ReworkProjectileKind.BOW, true, 9.0F, false, 0);
         assertEquals(9.0F * 1.0F / (3.0F * 0.85F) * 0.6F * 0.5F, WeaponBalance.scaleDamage(decision, 9.0F), 1.0E-4F);
+        assertEquals(18.0F * 1.0F / (3.0F * 0.85F) * 0.6F * 0.5F, WeaponBalance.scaleDamage(decision, 18.0F), 1.0E-4F);
+        ReworkedProjectileTracker.mark(arrow, ReworkProjectileKind.CROSSBOW, false, 4.7F, true, 0);
+        assertEquals(9.0F * 2.0F / (8.0F * 0.85F) * 0.4F, WeaponBalance.scaleDamage(decision, 9.0F), 1.0E-4F,
+                "the latest mark replaces the bow entry");
         ReworkedProjectileTracker.remove(arrow);
     }
 }
